Filling an ApplovinViewHolderNewFeed creates two MaxNativeAdView instances for one ad slot. The parent's fill creates the first, and the feed holder then builds a second from the same extras and overwrites the first without ever using it. Each ad view inflates the native layout, so every feed ad does that work twice, on a path where scrolling has to stay smooth. Filling a feed holder should create a single ad view. The sponsored text, header text and their view ids must come out as they do today, and missing extras must still fail.

The fault is in how fillFromResources in ApplovinViewHolderNewFeed relates to its parent. It calls super.fillFromResources first, and the comments there say that the parent has already assigned applovinAdView by the time that call returns. The method then reads the view ids out of builder.extras again, builds another MaxNativeAdViewBinder and assigns a new MaxNativeAdView to the same field. The instance from the parent is dropped a moment after it was created, before anything in this method uses it.

That is more than untidy, because a MaxNativeAdView made from a binder inflates the layout behind the binder's root view id. The renderer calls ApplovinViewHolderNewFeed.fromViewBinder to obtain its holder, so the cost probably falls while a feed row is being prepared. The second inflation gives the user nothing, since the file comment itself says that the ad view is built again from the same extras.

Take a builder whose extras hold 101 under EXTRA_APPLOVIN_ROOT_VIEW and 104 under EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW, with the other ids present and a subtitleText of "Sponsored". Today one fill creates two ad views for layout 101, and applovinAdView ends up holding the second. With the change, the same fill creates one ad view for layout 101, and applovinAdView keeps the one that the parent assigned. In both cases sponsoredTextViewId is 104 and sponsoredText is "Sponsored".

The simplest cure is to let the parent own the ad view and have this class set only what the feed needs on top. The opposite approach, dropping the super call and keeping the local binder, would also give one ad view. However, it would lose anything else the parent's fill sets up, and it would keep a second copy of the id mapping that has to follow every change in the parent. A hook in the parent for supplying a custom binder would only make sense if the feed needed a different binder, and the comments describe it as the same one.

I keep the assignments to sponsoredTextViewId and sponsoredText. The existing comment says that the fields set here override what the parent assigned, but it does not say that the parent chooses the same values for these two. Both are cheap reads, so keeping them guarantees today's result for the sponsored label. Only the advertiser id is still needed from the extras, so I read it directly from builder.extras. The header id and header text continue to come from the builder's own properties.

Missing extras deserve a check, because fewer casts remain in this method. If EXTRA_APPLOVIN_TITLE_VIEW is absent, the local cast of null to Number would throw today, but the comment on those casts says that the parent throws in the same way. Since the super call runs first, the failure already comes from there, and it still does afterwards. The cast for the advertiser id stays in this method as well.

One difference is open to a caller: applovinAdView is now the instance built by the parent instead of one built here. The present code passes view.context and sets the title, body, advertiser, icon, media, options and call-to-action ids on the binder. The comments point to an equivalent setup in the parent, but I still have to check that its fill uses the same context and sets the same ids before relying on it. The field and the signature of fillFromResources stay as they are, so the renderer's cast and its fromViewBinder call are unaffected.

The imports of MaxNativeAdView and MaxNativeAdViewBinder have no further use, and the comments about rebuilding the ad view become false, so both need attention too. A test should fill a holder from a complete builder and assert that exactly one ad view is constructed and that applovinAdView refers to it. It should also pin the sponsored id and text and the header id and text, and confirm that a builder without the title extra still throws.

@@ -1,15 +1,13 @@
 /*
  * Extends the AppLovin view holder with a header text and its view id for the feed renderer.
- * fillFromResources runs the parent's fill and then builds the binder and MaxNativeAdView again
- * from the same extras. It also copies the header id and text from the builder, which
+ * fillFromResources leaves the binder and the MaxNativeAdView to the parent's fill, so each fill
+ * creates a single ad view. It then copies the header id and text from the builder, which
  * ApplovinNativeRendererNewFeed.bind writes into the header view.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.miteza
 
 import android.view.View
 import ads.mediation.NativeResourcesModelBuilder
-import com.applovin.mediation.nativeAds.MaxNativeAdView
-import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 
 class ApplovinViewHolderNewFeed : ApplovinViewHolder() {
 
@@ -23,35 +21,12 @@
     var headerText: String? = ""
 
     override fun fillFromResources(view: View, builder: NativeResourcesModelBuilder) {
-        // Runs first, so every field set below overrides what the parent just assigned, including
-        // applovinAdView.
+        // Runs first and assigns applovinAdView. Do not build another ad view below: each
+        // MaxNativeAdView inflates the native layout again.
         super.fillFromResources(view, builder)
 
-        val extras = builder.extras
-
-        // Each cast throws when its extra is missing, just as in the parent.
-        val nativeRootViewId = (extras[EXTRA_APPLOVIN_ROOT_VIEW] as Number).toInt()
-        val nativeTitleViewId = (extras[EXTRA_APPLOVIN_TITLE_VIEW] as Number).toInt()
-        val nativeBodyViewId = (extras[EXTRA_APPLOVIN_BODY_VIEW] as Number).toInt()
-        val advertiserTextViewId = (extras[EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW] as Number).toInt()
-        val iconImageViewId = (extras[EXTRA_APPLOVIN_ICON_IMAGE_VIEW] as Number).toInt()
-        val mediaContentViewId = (extras[EXTRA_MEDIA_CONTENT_VIEW] as Number).toInt()
-        val optionsContentViewGroupId = (extras[EXTRA_OPTIONS_VIEW] as Number).toInt()
-        val callToActionButtonId = (extras[EXTRA_APPLOVIN_CTA_VIEW] as Number).toInt()
-
-        val admobNativeAdViewBinder = MaxNativeAdViewBinder.Builder(nativeRootViewId)
-            .setTitleTextViewId(nativeTitleViewId)
-            .setBodyTextViewId(nativeBodyViewId)
-            .setAdvertiserTextViewId(advertiserTextViewId)
-            .setIconImageViewId(iconImageViewId)
-            .setMediaContentViewGroupId(mediaContentViewId)
-            .setOptionsContentViewGroupId(optionsContentViewGroupId)
-            .setCallToActionButtonId(callToActionButtonId)
-            .build()
-
-        sponsoredTextViewId = (extras[EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW] as Number).toInt()
-        // Replaces the ad view created by the parent's fill with one from this binder.
-        applovinAdView = MaxNativeAdView(admobNativeAdViewBinder, view.context)
+        // The cast throws when the extra is missing, just as in the parent.
+        sponsoredTextViewId = (builder.extras[EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW] as Number).toInt()
         sponsoredText = builder.subtitleText
         // The header id and text come from builder properties, not from the extras map.
         headerTextViewId = builder.headerId
